The screen that shows the daily timings repeats the same time handling twice, once for sehri (Dawn) and once for iftar (Sunset). Each copy splits the stored time, sets AM or PM, adds the saved minute offset and pads the minutes. The copies have already started to drift in small ways. Any fix to how a time is parsed, offset or padded has to be made twice, and it is easy to miss one. I want a single place that turns a stored time plus its saved offset into the two displayed values. What both timings show for any input must not change.

In updateScreen, once a non-empty map is accepted, two nearly identical stretches turn the stored times into screen text. The first takes timing_map.get("Dawn"), splits it on a space, puts the second part into tv_s_am_pm, and builds a Calendar cc. It sets AM_PM from whether that part contains "AM", sets HOUR from the part before the colon, and sets MINUTE to the parsed minutes plus ramzan_pref.getInt("sehriTimeUpdate", 0). It then writes HOUR and MINUTE into tv_title_sehri_time, adding ":0" when the minute is 9 or less. The second stretch does exactly the same with "Sunset", cc2, "iftarTimeUpdate", tv_i_am_pm and tv_title_iftar_time.

The two copies differ only in the input string, the preference key and the two target views. Everything else is repeated. They have already drifted in form: one writes "if (" and the other "if(". One wraps its padding branches in braces and the other does not. Only the Dawn copy carries the comments that explain the expected "4:55 AM" shape and the lenient minute carry. The Sunset copy just says it follows the same steps. That is the weak point. The offset dialogs were built to save a key and redraw from this one drawing path, so the drawing path itself should not hold the rule twice.

My plan is a private helper inside the activity. It takes the raw time string, the preference key and the two TextViews, and does the split, the AM/PM choice, the lenient minute add and the padding. updateScreen then makes two calls, Dawn with "sehriTimeUpdate" into tv_title_sehri_time and tv_s_am_pm, and Sunset with "iftarTimeUpdate" into tv_title_iftar_time and tv_i_am_pm. The explanatory comments move into the helper, where they now describe both timings.

I considered having the helper return only the formatted h:mm string and leaving the AM/PM setText in updateScreen. That would keep a split on " " in updateScreen just to reach the label, so the parse would still happen in two places. Passing both views in keeps the whole conversion of one stored time in one spot. Making the helper return a small holder object would be heavier than this file's style calls for. I also chose not to fold the offset dialogs together in the same change. They repeat each other too, but that is a separate piece of duplication, and mixing them would blur what this change does.

Behaviour has to match exactly, so I keep the calls in their present order. Sehri's label and time are set first, then iftar's, and each label is set before its Calendar is built, as now. If a Dawn value is malformed, the old code throws from split, index or Integer.valueOf before touching the iftar views. The helper throws at the same points for the first call, so the second never runs. The sehri views are also left as they were: the label is already written if the failure comes after the split, and the time view is untouched. The helper uses Calendar.getInstance() each time, as both copies do, so the fields not set here still come from the current moment, just as before.

The first example is Dawn "4:55 AM" with a saved sehri offset of 10. Today cc gets AM, HOUR 4 and MINUTE 65. Lenient Calendar carries that to 5:05, the minute 5 is 9 or less, so the view shows "5:05" and the label shows "AM". The helper runs the same calls with the same values and gives "5:05" and "AM". The second example is Sunset "6:58 PM" with an iftar offset of 5. Both versions set MINUTE to 63, which reads back as hour 7 minute 3, so they show "7:03" with the label "PM".

One quirk stays on purpose. The label is always the text from the stored string, not recomputed after the offset. So "11:55 AM" with an offset of 10 rolls cc to 12:05 PM, get(HOUR) gives 0, and the view reads "0:05" beside "AM". Changing that would alter what users see, and the task is to keep the output identical. I leave it alone and keep the comment that says the label is shown as is.

Nothing outside updateScreen needs to change. The dialogs still call updateScreen(timing_map) after saving their key, and updateScreen still reads the keys "sehriTimeUpdate" and "iftarTimeUpdate", now through the helper's parameter. No stored format or preference name moves. The helper is private, so the public surface stays the same. onBackPressed and the display reference used from the test code are unaffected.

A test should pin the output for a few map pairs with the offsets set in preferences. It should check "4:55 AM" with 10 giving "5:05", a zero offset keeping "4:05" padded as "4:05", a negative offset like -10 on "4:05 AM" giving "3:55", and the AM/PM views echoing the stored suffix. A Sunset case with its own offset is also needed, so that the keys are not crossed between the two calls. That crossing is the easiest slip in a change of this shape.

The file header still holds after the change. updateScreen remains the single drawing path and still reads the per-user offsets from shared preferences. Besides the trailing "FOR SEHRI" and "FOR IFTAR TIME" markers, which are dropped, the only comments that change are the two that sat above each copy. They are replaced by one note in updateScreen and the moved explanation on the helper.

@@ -218,57 +218,12 @@
 			tv_time_lat_long.setText(timing_map.get("location_ll"));
 			tv_time_tzone.setText(Html.fromHtml(timing_map.get("tzone")));
 
-			// Dawn must read like "4:55 AM": the part before the space is h:mm, and the part after
-			// holds AM or PM and is shown as is.
-			String[] sehri_time = timing_map.get("Dawn").split(" ");
-			tv_s_am_pm.setText(sehri_time[1]);// FOR
-													// SEHRI
-			Calendar cc = Calendar.getInstance();
-
-			if (sehri_time[1].contains("AM"))
-                cc.set(Calendar.AM_PM, Calendar.AM);
-			else
-                cc.set(Calendar.AM_PM, Calendar.PM);
-
-			String[] newSehri = sehri_time[0].split(":");
-			cc.set(Calendar.HOUR, Integer.valueOf(newSehri[0]));
-			// The offset is added to the minute field, and Calendar, lenient by default, carries
-			// overflow into the hour: "4:55 AM" with offset 10 sets minute 65, which reads back as
-			// 5:05.
-			cc.set(Calendar.MINUTE, Integer.valueOf(newSehri[1])
-					+ ramzan_pref.getInt("sehriTimeUpdate", 0));
-
-			// Minutes under 10 get a leading zero, so 5 shows as "05".
-			if (cc.get(Calendar.MINUTE) <= 9) {
-				tv_title_sehri_time.setText(cc.get(Calendar.HOUR) + ":0"
-						+ cc.get(Calendar.MINUTE));
-			} else {
-				tv_title_sehri_time.setText(cc.get(Calendar.HOUR) + ":"
-						+ cc.get(Calendar.MINUTE));
-			}
-
-			// Sunset goes through the same parse-and-offset steps, using the iftar offset.
-			String[] iftar_time = timing_map.get("Sunset").split(" ");
-			tv_i_am_pm.setText(iftar_time[1]);// FOR IFTAR
-													// TIME
-			Calendar cc2 = Calendar.getInstance();
-
-			if(iftar_time[1].contains("AM"))
-                cc2.set(Calendar.AM_PM, Calendar.AM);
-			else
-                cc2.set(Calendar.AM_PM, Calendar.PM);
-
-			String[] newIftaar = iftar_time[0].split(":");
-			cc2.set(Calendar.HOUR, Integer.valueOf(newIftaar[0]));
-			cc2.set(Calendar.MINUTE, Integer.valueOf(newIftaar[1])
-					+ ramzan_pref.getInt("iftarTimeUpdate", 0));
-
-			if (cc2.get(Calendar.MINUTE) <= 9)
-				tv_title_iftar_time.setText(cc2.get(Calendar.HOUR) + ":0"
-						+ cc2.get(Calendar.MINUTE));
-			else
-				tv_title_iftar_time.setText(cc2.get(Calendar.HOUR) + ":"
-						+ cc2.get(Calendar.MINUTE));
+			// Dawn and Sunset each go through the same parse-and-offset steps, under their own
+			// offset key.
+			showOffsetTime(timing_map.get("Dawn"), "sehriTimeUpdate",
+					tv_title_sehri_time, tv_s_am_pm);
+			showOffsetTime(timing_map.get("Sunset"), "iftarTimeUpdate",
+					tv_title_iftar_time, tv_i_am_pm);
 		} else {
 			// With no row to show, the saved city is set back to its default value and the screen
 			// closes with an error toast.
@@ -278,6 +233,39 @@
 			finish();
 			showToast("Error...");
 		}
+	}
+
+	/**
+	 * Shows one stored time with the saved minute offset under prefKey applied. The time must read
+	 * like "4:55 AM": the part before the space is h:mm, and the part after holds AM or PM and is
+	 * shown as is in tv_am_pm.
+	 */
+	private void showOffsetTime(String time, String prefKey, TextView tv_time,
+			TextView tv_am_pm) {
+		String[] parts = time.split(" ");
+		tv_am_pm.setText(parts[1]);
+		Calendar cc = Calendar.getInstance();
+
+		if (parts[1].contains("AM"))
+			cc.set(Calendar.AM_PM, Calendar.AM);
+		else
+			cc.set(Calendar.AM_PM, Calendar.PM);
+
+		String[] hourMinute = parts[0].split(":");
+		cc.set(Calendar.HOUR, Integer.valueOf(hourMinute[0]));
+		// The offset is added to the minute field, and Calendar, lenient by default, carries
+		// overflow into the hour: "4:55 AM" with offset 10 sets minute 65, which reads back as
+		// 5:05.
+		cc.set(Calendar.MINUTE, Integer.valueOf(hourMinute[1])
+				+ ramzan_pref.getInt(prefKey, 0));
+
+		// Minutes under 10 get a leading zero, so 5 shows as "05".
+		if (cc.get(Calendar.MINUTE) <= 9)
+			tv_time.setText(cc.get(Calendar.HOUR) + ":0"
+					+ cc.get(Calendar.MINUTE));
+		else
+			tv_time.setText(cc.get(Calendar.HOUR) + ":"
+					+ cc.get(Calendar.MINUTE));
 	}
 
 	public void onCityChange(View v) {
